Several numeric cases in ActionLambda mishandle values at the edge of their range. When the scroll maximum has fallen below the stored offset, a forward scroll reports a backward amount as used, and a NaN delta leaves the offset NaN for good. Drawable bounds lose up to a pixel to truncation, the drawer can sit to the right of its open position, and a fade can pass an alpha outside 0 to 1. The reported scroll must always be a true share of the delta, with NaN using nothing. Drawable sizes should round to the nearest pixel, and drawer and alpha should stay in range.

The scroll case adds the delta to the stored offset, compares the sum with the maximum and with zero, and picks an adjustment. It then adds that adjustment to the offset and returns it as the part of the delta that was used. This works as long as the stored offset already lies between zero and the maximum. Nothing in the case checks that, and the returned number mixes two things once it stops being true.

Take a stored offset of 80, a maximum of 50 and a delta of 10. The sum is 90, which is above 50, so the adjustment is 50 minus 80. The offset lands on 50, which is right, but the case returns -30 for a delta of 10. With a delta of -10 the sum is 70, still above 50, and the answer is again -30, three times what was offered. Whoever hands in the delta probably subtracts the result to find what is left over, and then gets 40 left from an offer of 10.

The cause is that the correction of a stale offset is counted as scrolling. The two steps need separating: first bring the stored offset into range, then apply the delta from there, and report only the second step. With the same inputs, the start becomes 50. A delta of 10 leaves the offset at 50 and returns 0, while a delta of -10 moves it to 40 and returns -10.

I do not know from this code alone how often the maximum drops below the offset. It is a separate piece of state, and it probably follows the size of the content, so deleting text or enlarging the viewport could do it. Whether another part of the program already pulls the offset back still has to be checked. Even if it does, this case is what states the used amount, so it should be correct without relying on the order of those updates.

NaN is the second scroll problem. A NaN delta makes the sum NaN, both comparisons are false, and the last branch uses the delta as it is. The offset becomes NaN, and every later sum is NaN too, so no further scroll can bring it back. Returning zero before touching the offset is the honest answer, since nothing usable was offered.

For offsets already in range I want the present answers kept. Offset 40, maximum 100 and delta 70 still gives 60, and delta -50 still gives -40. In the unclamped branch I return the delta itself and not the target minus the start, because float subtraction can lose a little and the result would then look like a scroll that hit the end. When clamping does occur, I store the bound directly, so the offset does not depend on a second addition coming out exactly.

A negative maximum also needs an answer, because coerceIn throws when its upper bound is below its lower one. Today such a maximum drags the offset below zero, which contradicts the range the case promises. Treating a negative maximum as zero avoids both the exception and the negative offset.

The drawable case unpacks width and height from the packed size and truncates each with toInt. A width of 100.7 gives bounds of 100, and a width of 0.9 gives bounds of 0, so a thin drawable disappears altogether. Rounding to the nearest pixel gives 101 and 1. The drawer case already uses roundToInt for its offset, so this also makes the two agree on how a fraction becomes a pixel.

I considered rounding up, which would always cover the final partial pixel. It would also turn 100.1 into 101 and push the drawable almost a whole pixel outside its area. Nearest keeps the error at half a pixel or less in either direction. There is one trap: toInt turns NaN into 0, while roundToInt throws IllegalArgumentException on it. A size with no value could plausibly hold NaN, so the conversion has to keep mapping NaN to 0, or a harmless empty draw would become a crash.

The drawer case handles a NaN offset by falling back to the settled value, which is 0 when open. A real offset is only rounded. If an animation overshoots to 3.6, the drawer is placed at 4, to the right of the open position, and probably shows a gap along its edge for a few frames. Holding the rounded value at no more than 0 gives 0 there, and an offset of -12.6 still becomes -13.

I deliberately leave the lower side of the drawer alone. The closed fallback is minus the drawer width, but the draggable's own closed position may be set from a measured width, and forcing the constant on it could leave part of the drawer in view. Being too far left hides the drawer, so there is nothing to mend on that side.

The fade case has the same weakness as the drawer: the animated number goes straight to setAlpha. A value of 1.04 or -0.02, which a springy animation can produce, is passed on as it stands. The layer may well clamp it, but that would have to be checked, and alpha only has meaning between 0 and 1. Limiting it here turns those two into 1 and 0 and leaves every value in between untouched.

The scroll logic is long enough now to deserve its own function, with the worked examples beside it, and the pixel conversion is used for both width and height. I keep both private to the class so that no new name reaches the rest of the program. The drawer and alpha limits are single calls, so they stay in their cases. The comment about truncation becomes false and has to change with the code, and the file's opening description should mention the ranges.

Tests should pin the scroll results as pairs of stored offset and returned amount: both in-range examples, the offset of 80 over a maximum of 50 in each direction, a zero delta in that same state, which should settle at 50 and return 0, and a NaN delta that leaves the offset unchanged. For the drawable I would check 100.7, 100.3 and NaN, and for the drawer 3.6, -12.6 and the NaN fallback in both states. The alpha check needs one value on each side of the range and one inside it.

@@ -6,6 +6,9 @@
  * and captured value are fixed at construction, so an instance always does the same job. Cases
  * without their own return fall through to return Unit. If the case and the runtime types do not
  * match, the cast throws ClassCastException.
+ *
+ * The numeric cases keep their results within the range they work in: the scroll offset within
+ * 0..maximum, the drawer no further right than its open position, and alpha within 0..1.
  */
 package app.sync
 
@@ -116,32 +119,19 @@
             }
 
             // Clamps a scroll delta so that the offset stays within 0..maximum, applies it and
-            // returns the part actually used. Example: offset 40, maximum 100, delta 70 gives 110
-            // > 100, so 60 is applied and returned. Delta -50 gives -10 < 0, so -40 is applied and
-            // the offset ends at 0.
-            1 -> {
-                val e = captured as ScrollerPosition
-                val f3 = p1 as Float
-                val f4 = e.offset.floatValue() + f3
-                val f5 = e.maximum
-                val newOffset = when {
-                    f4 > f5.floatValue() -> f5.floatValue() - e.offset.floatValue()
-                    f4 < 0f -> -e.offset.floatValue()
-                    else -> f3
-                }
-                e.offset.setFloatValue(e.offset.floatValue() + newOffset)
-                return newOffset
-            }
+            // returns the part actually used. Pulling a stale offset back into range is not
+            // counted as part of the delta.
+            1 -> return applyScroll(captured as ScrollerPosition, p1 as Float)
 
             2 -> {
                 val e = p1 as DrawScope
                 val canvas = e.drawContext().canvas()
                 // The packed size holds the width in the high and the height in the low 32 bits.
-                val width = Float.fromBits((e.size() shr 32).toInt()).toInt()
-
-                // The low 32 bits hold the height. Both values are truncated toward zero, so a
-                // width of 100.7 becomes 100.
-                val height = Float.fromBits((e.size() and 0xFFFFFFFFL).toInt()).toInt()
+                val width = toWholePixels(Float.fromBits((e.size() shr 32).toInt()))
+
+                // The low 32 bits hold the height. Both values are rounded to the nearest pixel,
+                // so a width of 100.7 becomes 101 and a width of 100.3 becomes 100.
+                val height = toWholePixels(Float.fromBits((e.size() and 0xFFFFFFFFL).toInt()))
 
                 (captured as Drawable).apply {
                     // Bounds must be set before draw, because a Drawable paints into its current
@@ -230,6 +220,8 @@
             }
             // Computes the drawer's horizontal offset in pixels. While the anchored offset is NaN,
             // it falls back to the settled value: 0 when open, minus the drawer width when closed.
+            // An offset past the open position, such as an animation overshoot, is held at 0 so
+            // that the drawer does not come away from its edge.
             11 -> {
 
                 with(p1 as Density) {
@@ -237,7 +229,9 @@
                     val slideValue = draggable.offset.floatValue()
 
                     val slideyPx = if (!slideValue.isNaN()) {
-                        slideValue.roundToInt()
+                        // Only the open side is limited. The closed position belongs to the
+                        // draggable and may differ from the width constant used below.
+                        slideValue.roundToInt().coerceAtMost(0)
                     } else {
                         val value = draggable.currentValue.value as DrawerValue
                         val isDrawerOpen = value == DrawerValue.Open
@@ -253,7 +247,12 @@
             12 -> {
 
                 with(p1 as LayerScope) {
-                    setAlpha(((captured as TransitionValue).animatedValue.value as Number).toFloat())
+                    // An animation may overshoot its target for a few frames, so the value is
+                    // limited to the range in which alpha has a meaning. Example: 1.04 becomes 1
+                    // and -0.02 becomes 0.
+                    val animatedAlpha =
+                        ((captured as TransitionValue).animatedValue.value as Number).toFloat()
+                    setAlpha(animatedAlpha.coerceIn(0f, 1f))
                 }
             }
             // Forwards every read value to the captured recorder unchanged.
@@ -402,4 +401,52 @@
         // Reached by every case above that has no return of its own.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Moves the scroll offset by delta, keeps it within 0..maximum and returns the part of
+         * delta that was used. That part never points the other way from delta.
+         *
+         * Examples with maximum 100 and offset 40: delta 70 gives 110 > 100, so the offset ends at
+         * 100 and 60 is returned. Delta -50 gives -10 < 0, so the offset ends at 0 and -40 is
+         * returned.
+         *
+         * Examples with maximum 50 and a stale offset of 80: delta 10 leaves the offset at 50 and
+         * returns 0. Delta -10 moves the offset to 40 and returns -10.
+         */
+        fun applyScroll(position: ScrollerPosition, delta: Float): Float {
+            // A NaN delta would pass both comparisons below and stay in the offset for good, so it
+            // uses nothing and leaves the offset alone.
+            if (delta.isNaN()) {
+                return 0f
+            }
+
+            // A negative maximum leaves no room to scroll. It is treated as 0, which also keeps
+            // the range valid for coerceIn.
+            val maximum = position.maximum.floatValue().coerceAtLeast(0f)
+
+            // The maximum can fall below the stored offset. The delta is applied from the nearest
+            // valid offset, so that this correction does not show up in the returned amount.
+            val start = position.offset.floatValue().coerceIn(0f, maximum)
+            val target = start + delta
+
+            // Without clamping, delta itself is returned. Computing target - start instead could
+            // lose precision and look like a scroll that reached the end.
+            val used = when {
+                target > maximum -> maximum - start
+                target < 0f -> -start
+                else -> delta
+            }
+            position.offset.setFloatValue(target.coerceIn(0f, maximum))
+            return used
+        }
+
+        /**
+         * Rounds a length to the nearest whole pixel. NaN becomes 0, because roundToInt would
+         * throw IllegalArgumentException for it.
+         */
+        fun toWholePixels(length: Float): Int {
+            return if (length.isNaN()) 0 else length.roundToInt()
+        }
+    }
 }
